Every successful REST response handed to scripts is forced through a JSON-object parse. That only works when the server answers with a JSON object. A body that is a JSON array, an empty body (for example a bare 2xx with no content), or plain text makes the call throw instead of delivering the result. So scripts cannot consume list endpoints or body-less responses at all.

The result should keep its current shape: the code, plus the body under data. The body under data should be in whatever form the server actually sent. That means an object stays an object, an array stays an array, and plain text arrives as a string. An empty or missing body should give an empty object.

Object bodies must come out exactly as they do today.

Today `returnResult` puts the status code into a fresh object and then builds `data` with `new JSONObject(content)`. The comment beside it admits the limitation: content must be the text of a JSON object, and anything else throws JSONException to the caller. The file header repeats this by saying the body is "parsed as an object". The success path therefore only works for a narrow slice of real server responses.

One example is a collection endpoint that answers `[{"id":1},{"id":2}]` with code 200. Under the present lines the object constructor rejects the leading bracket and throws. The script never sees the data, even though the request succeeded. An empty body with code 204 fails the same way. A null content never reaches a parse that can succeed. Under the new lines these give {"code":200,"data":[{"id":1},{"id":2}]} and {"code":204,"data":{}}. An object body such as `{"a":1}` still gives {"code":200,"data":{"a":1}}, as before.

I want the decision about what shape the body has to live in one small private helper. `returnResult` then stays a three-step builder: code, data, return. The helper trims the content. A null or blank body becomes an empty JSONObject, so scripts that expect `data` to be an object keep getting one. It then looks at the first non-blank character. A `{` goes to the JSONObject constructor, which is exactly what happens today. A `[` goes to the JSONArray constructor. Anything else is handed back as the original string, so a plain-text reply like `OK` arrives as {"code":200,"data":"OK"} instead of an exception.

Another route is to reuse the tokenizer's generic value reader and let it decide. I prefer the explicit first-character check. The tokenizer's handling of unquoted text is lenient and varies between org.json flavours. It could quietly cut a plain-text body short or turn `true`/`42` into non-string values, and that is harder to reason about. With the explicit check, text that claims to be JSON is parsed strictly and everything else passes through untouched. Scalars like `42` therefore reach scripts as the string "42". I think that is the honest reading of a body that is not a JSON document.

Malformed JSON still fails loudly. A body like `{"a":` starts with a brace, goes to the object constructor, and still throws JSONException, just as it does now. A body like `[1,` does the same through the array constructor. The caller probably already catches JSONException around `returnResult`, since the method already declares it. That path still has to be checked, but no new exception type appears, so nothing there needs to change. Trimming happens only for the shape check and for the structured parses. Plain text is returned unmodified, so leading or trailing whitespace in a text body survives.

The signature of `returnResult(int, String)` stays the same. The REST DAO interface calls it directly with the code and content, so that call keeps compiling. For object bodies it keeps receiving an identical result. Only responses that used to throw now produce a value. `returnError` and `returnErrorInfo` are untouched. The array support needs a new import of `org.json.JSONArray` next to the existing JSONObject import.

Two comments become false and must be corrected. The inline comment in `returnResult` stating that non-object content throws is wrong after this, and so is the file header's "parsed as an object". Both get reworded to describe the object/array/text/empty mapping.

A test should pin down these cases. An object body gives the same object under data. An array body gives a JSONArray under data with its elements intact. An empty string, a whitespace-only string and null each give an empty object under data. A plain-text body comes back as the identical string. Truncated JSON starting with `{` or `[` still throws JSONException. The code key must equal the passed code in every non-throwing case.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON objects returned to scripts from REST DAO calls. A success carries the code and
- * the response body, parsed as an object, under data. An error carries the status code, error
- * details under data, and the DAO's trace id.
+ * the response body under data: a JSON object or array body is parsed into that shape, other text
+ * is passed through as a string, and an empty body becomes an empty object. An error carries the
+ * status code, error details under data, and the DAO's trace id.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.dao;
 
@@ -10,6 +11,7 @@
 import com.nd.smartcan.frame.dao.JSRestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,10 +25,10 @@
     public static JSONObject returnResult(int code, String content) throws JSONException {
         JSONObject result = new JSONObject();
         result.put("code", code);
-        // content must be the text of a JSON object; anything else throws JSONException to the
-        // caller.
-        JSONObject data = new JSONObject(content);
-        result.put("data", data);
+        // The body goes under data in the shape the server sent it: an object, an array, or plain
+        // text as a string. A null or blank body yields an empty object. Text that starts like a
+        // JSON object or array but does not parse still throws JSONException to the caller.
+        result.put("data", parseBody(content));
         return result;
     }
 
@@ -70,4 +72,26 @@
         }
         return errObject;
     }
+
+    /**
+     * Turns a response body into the value scripts see under data. A body starting with '{' or
+     * '[' must parse as a JSON object or array; any other non-blank text is returned unchanged.
+     */
+    private static Object parseBody(String content) throws JSONException {
+        if (content == null) {
+            return new JSONObject();
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return new JSONObject();
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{') {
+            return new JSONObject(trimmed);
+        }
+        if (first == '[') {
+            return new JSONArray(trimmed);
+        }
+        return content;
+    }
 }
